When only the like state or like count of an answer row changes, the screen has to rebind the entire row. The avatar, name, time, quoted content and reply are all set again, and the default change animation can make the whole row flash for a single tap on like. Give callers a way to tell the adapter that only the likes of a row changed, so that the like icon and count update in place. Taps on the row must keep carrying the row's current model, and existing notify calls must keep refreshing the full row.

The header says that a row shows the avatar, name, time, like state and count, the quoted content and the new reply, and that the caller has to notify the adapter itself. All of this is bound in a single pass over `holder.binding`, where `answerTime`, the like views, the quoted line and the click listeners follow one another. The adapter has no notion of a smaller update, so a changed like costs the same as a changed row.

That matters because liking is the one thing here that changes a row in place. `WaquV2AnswerActivity` passes `::onLikeClicked` as the like listener, and it probably updates the model and then calls `notifyItemChanged` for that position; this still has to be checked. With a plain `notifyItemChanged`, the default item animator normally cross-fades between two holders, which is the flash, and the avatar source is set again although nothing about the sender is different.

RecyclerView already has the right tool, which is a change payload. I add `notifyLikeChanged(position)`, which calls `notifyItemChanged` with a private marker object, and I override the `onBindViewHolder` overload that receives payloads. When a payload is present, the default animator reuses the same holder, so the row stays still. The marker is a plain `Any()` in a private companion object and is compared by identity, so no other payload can be mistaken for it. Letting callers pass their own payload would also work, but then the meaning of the marker would leak into the activity.

To share the code, I split the binding into `bindLikeState`, `bindComment` and `bindClickListeners`. The full bind sets the sender views and then calls all three in the order in which the work happens today, so a full bind gives the same result as before. The statements inside each part stay as they are. The alternative is to repeat the color and count logic in the payload path, and then the two copies could drift apart.

The subtle point is the click listeners. `DispatchClickListener` and `ActionClickListener` receive the model when they are constructed, and the existing comment promises that they always carry the model currently shown. If a caller replaces `items[position]` with a new object instead of mutating the old one, a refresh that touches only the like views would leave the old model behind the quoted content and the reply button. The like refresh therefore calls `bindClickListeners` as well, which is cheap and keeps that comment true.

RecyclerView may drop payloads, for example when the row is not attached, and it merges several payloads for the same row into one list. An empty list therefore has to mean a full bind, and so does a list that contains anything other than the marker. In both cases the override delegates to `super`, which calls the two-argument `onBindViewHolder`. Two like changes in a row produce a list of two markers, and that still takes the short path.

Take row 4, whose `hasLiked` goes from null to true. Today `liked` goes from false to true, but the only way to show it is a bind that also formats `createTime` again and sets every other view. With `notifyLikeChanged(4)` the payload list holds just the marker, so `bindLikeState` sets the like views, the listeners are renewed, and `answerTime` is not touched. If the caller uses `notifyItemChanged(4)` instead, the list is empty and the whole row is bound as it is now.

Tests should bind a holder fully, change both the likes and the name in the model, and rebind with the marker: the like views must change while the name stays. They should also cover an empty payload list, a list that mixes the marker with another object, and a replaced model whose new instance must reach the reply listener. The constructor is unchanged, so the activity still compiles, but it has to call the new method before the screen benefits. The header should mention the method too, since that is where the notify contract is described.

@@ -1,7 +1,8 @@
 /*
  * Binds answer rows into list items that show the avatar, name, time, like state and count, the
  * quoted content and the new reply. The caller fills the public items list and must notify the
- * adapter itself. Like taps report the row position through listener. Taps on the quoted content
+ * adapter itself; when only the likes of a row changed, notifyLikeChanged refreshes just that
+ * part. Like taps report the row position through listener. Taps on the quoted content
  * and on reply pass the adapter, a code and the row model to DispatchClickListener and
  * ActionClickListener.
  */
@@ -46,6 +47,37 @@
             // The creation time is formatted by MessageTimeFormatter.format2 with the item's
             // context.
             answerTime.text = MessageTimeFormatter.format2(root.context, model.createTime)
+        }
+        bindLikeState(holder, model)
+        bindComment(holder, model)
+        bindClickListeners(holder, model)
+    }
+
+    override fun onBindViewHolder(
+        holder: WaquV2AnswerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with any other one, the whole row may be stale.
+        if (payloads.isEmpty() || payloads.any { it !== LIKE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = items[position]
+        bindLikeState(holder, model)
+        // The caller may have put a new model into items, and taps must carry that one.
+        bindClickListeners(holder, model)
+    }
+
+    /**
+     * Refreshes only the like icon and count of a row. Call it after updating the row in items.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, LIKE_CHANGED)
+    }
+
+    private fun bindLikeState(holder: WaquV2AnswerViewHolder, model: CommentedInfoBean) {
+        holder.binding.apply {
             // A null hasLiked is shown as not liked.
             val liked = model.hasLiked == true
             // One color drives both the icon tint and the count text, so the two always match the
@@ -70,6 +102,11 @@
             } else {
                 root.context.getString(R.string.message_action_zero)
             }
+        }
+    }
+
+    private fun bindComment(holder: WaquV2AnswerViewHolder, model: CommentedInfoBean) {
+        holder.binding.apply {
             // The quoted line is built from the format resource with the replied user's name and
             // the content, with nulls becoming empty strings.
             answerOldContent.text = root.context.getString(
@@ -78,6 +115,11 @@
                 model.content.orEmpty()
             )
             answerNewContent.text = model.replyContent.orEmpty()
+        }
+    }
+
+    private fun bindClickListeners(holder: WaquV2AnswerViewHolder, model: CommentedInfoBean) {
+        holder.binding.apply {
             // A tap on like reports the row position to the like listener.
             answerLike.setOnClickListener { listener(holder.bindingAdapterPosition) }
             // The click listeners are created again on every bind, so they always carry the model
@@ -92,4 +134,9 @@
     inner class WaquV2AnswerViewHolder(
         val binding: ItemWaquV2AnswerBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Payload of a change that touches only the like state and count of a row.
+        val LIKE_CHANGED = Any()
+    }
 }
